Every caller of PaymentToneFunction has to pass a bare integer id and know from the switch what that id returns. Nothing in the class says that 5 means a fixed tone of 10 or that 19 means secondaryFixedDarker. A mistyped id silently yields a different tone, colour or null, and an unsupported tone cannot be asked for at all. I want callers to be able to ask for a function by meaning: the UPI app name, pass-through, a fixed tone, one of the three palette colours, or the null result. An unsupported tone or colour should be rejected at construction. Existing integer construction must keep working exactly as today.

The class is a single Function whose behaviour is fixed by the int given to the constructor. The apply switch maps that int onto a handful of distinct behaviours:
- id 0 reads appName from a UpiOptionsModel.
- id 1 casts to Double and passes it through.
- Several ids return Double.valueOf with 10, 30, 80, 90 or 98.
- Several ids return colours: primaryFixedDarker, secondaryFixedDarker or surfaceDim.
- The rest return null after a getClass null check on the DynamicScheme.

Many ids are interchangeable. 5 and 18 both give 10.0, and 8 and 21 both give 30.0. The default branch also catches anything above 28 or below zero.

The weakness is entirely on the construction side. The only way in is new PaymentToneFunction(int), so the meaning of each number lives only in the switch. Callers write things like new PaymentToneFunction(13) to get 98.0 or new PaymentToneFunction(22) to get secondaryFixedDarker. A reader of such a call site cannot tell what it produces without opening this class. A typo such as 12 instead of 13 does not fail. It quietly returns surfaceDim instead of a tone. Asking for an unsupported tone is impossible to express, so it is also impossible to reject.

I want named construction on top of the existing constructor, not instead of it. The constructor and the public $r8$classId field stay exactly as they are. Integer construction is used with ids 0, 18, 13, 22, -1 and 2, and every one of those must keep producing what it produces today.

So I add static factories that choose a supported id by meaning:
- upiAppName picks id 0.
- identityTone picks id 1.
- empty picks id 2.
- fixedTone(double) picks the id for 10, 30, 80, 90 or 98.
- paletteColor picks the id for one of the three colours.

The ids they use become private constants near the top of the class. The mapping is written once, and apply itself is left untouched.

One alternative the code suggests is rewriting apply around an enum of behaviours. That would change how $r8$classId drives the switch and risk altering results for ids that callers already pass, including -1, which must still land in the default branch. Another alternative is making the constructor validate its id. That would break the -1 case, which today correctly returns surfaceDim for a non-null scheme. Layering factories over the untouched switch avoids both problems.

For fixedTone, a private helper idForTone compares the argument exactly against 10.0, 30.0, 80.0, 90.0 and 98.0, and maps them to ids 5, 8, 15, 11 and 13. Any other value, including NaN (which compares unequal to everything), throws IllegalArgumentException naming the tone. Rejecting at construction is the main point. A caller asking for 50.0 learns immediately, instead of receiving a function that returns something else later.

Exact double comparison is fine here. The supported tones are whole numbers that callers write as literals, not the results of arithmetic.

There is an asymmetry among the tone ids that the factory has to be honest about. Ids 5, 8, 15 and 11 return their Double without touching the input, so apply(null) works. Id 13 calls getClass on the DynamicScheme before returning 98.0, and no id yields 98.0 without that check. So fixedTone(98.0) throws NullPointerException on a null input while the other four do not. I cannot change that without changing what id 13 returns today, so the factory's comment states it plainly.

paletteColor has a similar wrinkle. Ids 6 and 19 return primaryFixedDarker and secondaryFixedDarker without reading the input. Id 3 null-checks the scheme before returning surfaceDim, and every surfaceDim branch does the same. The factory compares the argument by reference against the three MaterialDynamicColors fields, which are probably singletons of type DynamicColor. An unknown colour throws IllegalArgumentException. I need the DynamicColor import from the same utilities package the file already uses for DynamicScheme and MaterialDynamicColors.

Here are two worked examples. Under the present code, new PaymentToneFunction(18).apply(null) returns 10.0. Under the new code that call still returns 10.0. fixedTone(10.0) constructs id 5, whose apply(null) also returns 10.0.

For the second example, new PaymentToneFunction(22).apply(null) returns secondaryFixedDarker today and still will. paletteColor(MaterialDynamicColors.secondaryFixedDarker) constructs id 19, which returns the same colour for a null input. paletteColor(MaterialDynamicColors.surfaceDim).apply(null) throws NullPointerException, exactly as new PaymentToneFunction(3).apply(null) does now.

Comments must follow the change. The file header currently says the output is chosen entirely by the id and says nothing about how to choose it, so it should mention the factories. The field's javadoc should point callers at them. The example comment in apply should show a factory alongside the raw id. The statement that ids above 28 and negative ids fall to the default remains true and stays.

Tests should pin down several things:
- Each factory yields the same result as the raw id it stands for.
- fixedTone for each of the five supported tones returns that tone, with null input for all but 98.0.
- fixedTone(98.0).apply(null) throws NullPointerException.
- fixedTone(50.0) and fixedTone(Double.NaN) throw IllegalArgumentException at construction.
- paletteColor rejects a colour outside the three.
- empty().apply(scheme) returns null.

The existing integer-based assertions must still pass unchanged.

@@ -2,10 +2,12 @@
  * A Function whose output is chosen entirely by the id given at construction. Depending on the id,
  * it reads appName from a UpiOptionsModel, passes a Double through, returns a fixed Double (10,
  * 30, 80, 90 or 98), returns one of three MaterialDynamicColors entries, or returns null. Many
- * cases take a DynamicScheme but read nothing from it beyond a null check.
+ * cases take a DynamicScheme but read nothing from it beyond a null check. The static factories
+ * pick a supported id by meaning, so callers need not know which number yields which result.
  */
 package com.vallador.payment;
 
+import com.google.android.material.color.utilities.DynamicColor;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
@@ -14,9 +16,21 @@
 import net.one97.paytm.nativesdk.instruments.upicollect.models.UpiOptionsModel;
 
 public final class PaymentToneFunction implements Function {
+    private static final int ID_UPI_APP_NAME = 0;
+    private static final int ID_IDENTITY = 1;
+    private static final int ID_EMPTY = 2;
+    private static final int ID_SURFACE_DIM = 3;
+    private static final int ID_TONE_10 = 5;
+    private static final int ID_PRIMARY_FIXED_DARKER = 6;
+    private static final int ID_TONE_30 = 8;
+    private static final int ID_TONE_90 = 11;
+    private static final int ID_TONE_98 = 13;
+    private static final int ID_TONE_80 = 15;
+    private static final int ID_SECONDARY_FIXED_DARKER = 19;
+
     /**
      * Selects the branch in apply; ids above 28 and negative ids fall to the default, which
-     * returns surfaceDim.
+     * returns surfaceDim. Prefer the static factories, which choose a supported id by meaning.
      */
     public final int $r8$classId;
 
@@ -24,10 +38,53 @@
         this.$r8$classId = i2;
     }
 
+    /** Returns a function that reads appName from a UpiOptionsModel. */
+    public static PaymentToneFunction upiAppName() {
+        return new PaymentToneFunction(ID_UPI_APP_NAME);
+    }
+
+    /** Returns a function that passes a Double through unchanged. */
+    public static PaymentToneFunction identityTone() {
+        return new PaymentToneFunction(ID_IDENTITY);
+    }
+
+    /** Returns a function that yields null after checking that its DynamicScheme is not null. */
+    public static PaymentToneFunction empty() {
+        return new PaymentToneFunction(ID_EMPTY);
+    }
+
+    /**
+     * Returns a function that yields the given tone. Only 10, 30, 80, 90 and 98 are supported; any
+     * other value throws IllegalArgumentException. All but 98 ignore the input, even null; 98
+     * first checks that its DynamicScheme is not null.
+     */
+    public static PaymentToneFunction fixedTone(double tone) {
+        return new PaymentToneFunction(idForTone(tone));
+    }
+
+    /**
+     * Returns a function that yields the given colour. Only primaryFixedDarker,
+     * secondaryFixedDarker and surfaceDim are supported; any other colour throws
+     * IllegalArgumentException. surfaceDim first checks that its DynamicScheme is not null.
+     */
+    public static PaymentToneFunction paletteColor(DynamicColor color) {
+        if (color == MaterialDynamicColors.surfaceDim) {
+            return new PaymentToneFunction(ID_SURFACE_DIM);
+        }
+        if (color == MaterialDynamicColors.primaryFixedDarker) {
+            return new PaymentToneFunction(ID_PRIMARY_FIXED_DARKER);
+        }
+        if (color == MaterialDynamicColors.secondaryFixedDarker) {
+            return new PaymentToneFunction(ID_SECONDARY_FIXED_DARKER);
+        }
+        throw new IllegalArgumentException("Unsupported color: " + color);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Example: id 5 or 18 yields 10.0 for any input, even null, since those cases never touch
-        // obj. Id 3 yields surfaceDim but first throws NullPointerException if obj is null.
+        // Example: id 5 (fixedTone(10.0)) or 18 yields 10.0 for any input, even null, since those
+        // cases never touch obj. Id 3 (paletteColor(surfaceDim)) yields surfaceDim but first
+        // throws NullPointerException if obj is null.
         switch (this.$r8$classId) {
             case 0:
                 return ((UpiOptionsModel) obj).appName;
@@ -104,4 +161,23 @@
                 return MaterialDynamicColors.surfaceDim;
         }
     }
+
+    private static int idForTone(double tone) {
+        if (tone == 10.0d) {
+            return ID_TONE_10;
+        }
+        if (tone == 30.0d) {
+            return ID_TONE_30;
+        }
+        if (tone == 80.0d) {
+            return ID_TONE_80;
+        }
+        if (tone == 90.0d) {
+            return ID_TONE_90;
+        }
+        if (tone == 98.0d) {
+            return ID_TONE_98;
+        }
+        throw new IllegalArgumentException("Unsupported tone: " + tone);
+    }
 }
